Tapping the logout button on the user page signs the user out at once and closes the page, with no chance to back out. Account deletion, reached from the same set of buttons, already asks first. A stray tap on logout therefore costs the user their session and forces a fresh login. Please have logout ask for confirmation in the same style as account deletion, with a way to cancel that leaves the user signed in on the page. Once confirmed, logout should behave as it does today, and account deletion should keep its present wording and behaviour.

The `loginOut` branch of the click handler does everything immediately: it calls `UserManager.getInstance().logout()`, shows the "退出登录成功" toast and calls `finish()`. The very next branch, for `delAccount`, only opens a dialog. So two buttons that both end the session treat a mistaken tap very differently, and the one without a question is probably the one people press more often. Logout is recoverable, unlike deletion, but recovering means logging in again, and that is a poor price for a slip of the finger.

The activity already has the right pattern in `showDeleteAccountDialog`: a `QMUIDialog.MessageDialogBuilder` with a message, a "取消" action that dismisses, and a second action that dismisses and then does the work. I want logout to go through the same kind of dialog. I could copy that builder chain into a second function, but the two would differ only in the message, the label of the confirming button and what happens afterwards. I prefer one private function, `confirmAccountAction`, that takes those three things, with `showLogoutDialog` and `showDeleteAccountDialog` as thin callers.

A different approach would be to ask for a second tap within a short time, prompted by a toast. That needs extra state in the activity and gives the user no explicit cancel. It would also look unlike the deletion flow on the same page. The dialog is more familiar and needs no field to track whether a logout is pending.

The order inside the confirming action matters. The deletion dialog dismisses itself before calling `requestDeleteAccount`, because that function starts by showing a loading dialog and the two should not overlap. Logout has its own reason for the same order: it ends in `finish()`, and closing an activity while its dialog is still attached risks a leaked window. Putting `dialog.dismiss()` ahead of `onConfirm()` in the shared function satisfies both cases, and I keep a comment there saying so.

Once logout moves out of the click branch it needs a home for its three steps. The success path of the deletion request has the same three steps with a different toast, "注销成功". I put them in `logoutAndClose(message)` and use it from both places, so that leaving the page after the session ends is written once. The steps keep their order: local logout, then toast, then finish. The failure path of deletion, which shows "注销失败，请重试", is not involved and stays as it is.

Take a user who taps the logout button by accident. Under the present lines the branch logs them out, the toast reads "退出登录成功" and the page closes. Under the new lines the same tap opens a dialog asking "确定要退出登录吗？" with "取消" and "退出". Choosing "取消" only dismisses the dialog, so `logout()` is never called and the page stays open. Choosing "退出" dismisses it and then produces the same logout, toast and close as today. For deletion, a tap still shows the three-point warning with "取消" and "注销", and a response code of 200 still ends with "注销成功" and a closed page.

Dismissing the dialog by some other route, such as the back key, runs neither action, so it also leaves the user signed in. `showDeleteAccountDialog` keeps its name and signature, while the two helpers are private because nothing outside needs them. The fragments that open this page only start the activity, so they are unaffected. The comment at the top of the class's file mentions confirmation for deletion alone, so I extend it to cover logout.

A test should pin down that tapping logout does not by itself call `logout()` or finish the activity, that cancelling leaves both untouched, and that confirming does both with the existing toast. For deletion it is worth checking that the warning text and the "注销" label are unchanged, and that confirming still reaches `requestDeleteAccount` only after the dialog is gone.

@@ -3,8 +3,9 @@
  * password change, membership purchase, logout and account deletion. init sets up the title bar,
  * registers a result launcher and fills both sections from UserManager's current user. The
  * membership screen is opened through that launcher, so a RESULT_OK return re-reads the membership
- * state. Account deletion goes through a confirmation dialog, then a form POST whose response
- * arrives on the main thread bound to this activity's lifecycle.
+ * state. Logout and account deletion both go through a confirmation dialog. Logout is then done
+ * locally, while deletion sends a form POST whose response arrives on the main thread bound to
+ * this activity's lifecycle.
  */
 package com.jaldedex.ringtone.maker.loginAndVip.ui
 
@@ -137,26 +138,48 @@
                 launcher!!.launch(Intent(this, VipCenterActivity::class.java))
             }
         } else if (view == loginOut) {
-            // Logout is local only and involves no server call before the page closes.
-            UserManager.getInstance().logout()
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
-            finish()
+            showLogoutDialog()
         } else if (view == delAccount) {
             showDeleteAccountDialog()
         }
     }
 
+    fun showLogoutDialog() {
+        confirmAccountAction("确定要退出登录吗？", "退出") {
+            // Logout is local only and involves no server call before the page closes.
+            logoutAndClose("退出登录成功")
+        }
+    }
+
     fun showDeleteAccountDialog() {
+        confirmAccountAction(
+            "1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。",
+            "注销"
+        ) {
+            requestDeleteAccount()
+        }
+    }
+
+    /**
+     * Asks the user before an action that ends the session. Cancelling only closes the dialog.
+     */
+    private fun confirmAccountAction(message: String, confirmText: String, onConfirm: () -> Unit) {
         val builder = QMUIDialog.MessageDialogBuilder(context)
-        builder.setMessage("1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。") // 内容
+        builder.setMessage(message) // 内容
             .addAction("取消") { dialog, which -> dialog.dismiss() }
-            .addAction("注销") { dialog, which ->
+            .addAction(confirmText) { dialog, which ->
+                // The dialog is dismissed first, so it is gone before onConfirm closes the page
+                // or shows the loading dialog of requestDeleteAccount.
                 dialog.dismiss()
-                // The dialog is dismissed first, so the loading dialog shown by
-                // requestDeleteAccount is the only one open.
-                requestDeleteAccount()
+                onConfirm()
             }
             .show()
+    }
+
+    private fun logoutAndClose(message: String) {
+        UserManager.getInstance().logout()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     fun requestDeleteAccount() {
@@ -174,9 +197,7 @@
                     // Only response code 200 counts as success, which logs the user out locally
                     // and closes the page.
                     if (model.code == 200) {
-                        UserManager.getInstance().logout()
-                        Toast.makeText(this@UserActivity, "注销成功", Toast.LENGTH_SHORT).show()
-                        finish()
+                        logoutAndClose("注销成功")
                     } else {
                         // Any other code, like a request error, shows the same timed failure
                         // message and leaves the user logged in.
